When a job test fails inside a shared helper, the failure says almost nothing. A text that never appears, a condition that is never met, a missing bottom-bar tab or a camera request that never comes all end in a bare timeout, and an error from the test server loses its answer. Each such failure should say what was missing and what the app or server had instead, and tests should be able to word their own waits. A repository call that never finishes should fail as an ordinary error with its last state, not as a coroutine cancellation. Waiting times and passing results stay as they are.

The helpers in this base class are where most job tests stop when something goes wrong, because a test mostly waits for a text, taps it and waits for the next one. So the quality of a failure depends on what these waits say when they give up. At present they say how long they waited and little more, and the person reading the result has to run the test again with extra output to learn which screen the app was on.

waitForText is the plainest case. It hands a condition to compose.waitUntil, and the rule knows only that a lambda kept returning false. The text being sought is never passed on, so the timeout cannot name it. waitFor has the same gap in its own code: its check produces "condition not met within $timeoutMillis ms", which is equal for every caller with the same timeout.

Two helpers make this worse by building on waitFor. tab wraps its read of the bottom bar in runCatching and turns any exception into false. That is right while the window is still doing its first pass, as its comment explains, but if the read keeps failing for the whole wait, the reason is thrown away. takePictureWithTheCamera waits for an image capture request, and if the app asks for something else, that other request goes unmentioned.

I want the description of the screen in one place, used by both kinds of wait. It reads the semantics nodes that carry a text, the content of an edit field or a content description, and names the current activity. Content descriptions go in square brackets and texts in quotes, because waitForText does not match descriptions. Without that distinction, a reader could see the sought word in the list and wonder why the wait failed.

For a sought text I also add the entries that contain it, ignoring case. An exact match against a label that has grown by a word is an easy mistake, and on a full screen the one relevant entry is hard to spot. Suppose a test calls click("Skip") and the only text on MainActivity is "Skip for now". Today that ends in the rule's generic timeout after 20000 ms. With the change the message begins with no text "Skip" within 20000 ms, then lists "Skip for now" as on screen, and repeats it as close to what was sought.

Reading the screen for a message must never replace the failure with another one. There may be no Compose content at all, or the read may hit the same trouble the wait did. So the whole description sits inside runCatching and falls back to saying that the screen cannot be read, with the exception. The wait's own failure still reaches the test.

The exception types of the waits stay. waitForText catches ComposeTimeoutException and throws a new ComposeTimeoutException with the fuller message, and waitFor still goes through check, so it still throws IllegalStateException. I leave out the first timeout as a cause, since it comes from the same call and has nothing to add.

For waitFor, I considered a description parameter on the existing function. Putting it between the timeout and the condition could break a call that passes the lambda as a second plain argument, so an overload is safer. Its first argument is a lambda instead of a string, because the useful details are only known at the moment of giving up. The existing form delegates with "condition not met", so its message keeps the same opening and only gains the screen after it. The loop keeps its order: condition, deadline, sleep of 100 ms, idle.

In tab the condition stays at least three clickables and more than the index. I record what each read gave, either the count or the exception, and the message shows the latest. Take tab(4) on a bar with three clickables: 3 >= 3 holds and 3 > 4 does not, so the wait runs out. Today that reads "condition not met within 20000 ms". Afterwards it reads no tab 4 in the bottom bar (3 clickables there) within 20000 ms, followed by the screen. A test written for a tab that is only there with buddies on then explains itself.

outcome needs a different treatment. It uses withTimeout, whose exception is a CancellationException. Directly inside runBlocking that does fail the test, but in a launched child coroutine it counts as a quiet cancellation and the failure can disappear. I switch to withTimeoutOrNull and raise an ordinary error that carries the last state seen. Catching the timeout exception would be wrong here, because it could also catch a caller's own outer timeout; withTimeoutOrNull only turns its own into null. No finished state is ever null, so null is unambiguous. This is a visible change of exception type, and I accept it on purpose.

The server hook reads connection.inputStream directly. For a status of 400 or above that call throws, and whatever the server wrote about the reason stays unread in the error stream. I ask for the status first, and from 400 on I throw an IOException with the path, the status and the answer. The error stream can be null when there is no body, which becomes an empty answer. A 404 raises the narrower FileNotFoundException today and will be a plain IOException; a test that depends on the narrower type is unlikely. Disconnecting moves into a finally, so it also happens on the failing path.

A refused connection still surfaces as it does now, since reading the status rethrows it. I leave that alone. The other things in takePictureWithTheCamera that can fail, such as the activity being absent, also stay; only its wait gets a description, which shows the intent at the head of the queue or says there is nothing. It peeks, so the request is still there for the following line to take.

Messages rot easily, so they deserve tests. They cannot be test methods on the abstract base, because every job test would inherit and run them. A small concrete class beside it does the job. One case lets a worded wait and a plain wait run out with a timeout of 0 and checks how each message opens, which needs no launched app. The other launches the app, waits for any text at all, then seeks one that does not exist for 500 ms and expects both the sought text and the MainActivity screen in the message.

I do not pin the server message or the unfinished repository call. The first needs a path that the server surely refuses, which would have to be checked there, and the second would cost 30 seconds on each run. Existing calls compile unchanged: waitForText, node, click, isShown, server and both ways of calling waitFor keep their parameters and defaults, and a wait that succeeds returns exactly when it does now.

@@ -5,6 +5,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
@@ -19,12 +23,15 @@
 import app.core.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.provider.FirebaseInitProvider
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -39,13 +46,15 @@
 import signin.IdentityTokenStandIn
 import so.obvio.lina.MainActivity
 import so.obvio.lina.MainApplication
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Base of the job tests: the app as the program starts it (MainApplication and its Koin graph under
  * Robolectric, the GraphQL stand-in server at `lina.baseUrl`, which tools/test.sh starts), driven through
- * its screens with the Compose test rule.
+ * its screens with the Compose test rule. A helper that gives up says what it missed, and what the app or
+ * the server had instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,10 +117,37 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "so.obvio.lina.firebaseinitprovider")
     }
 
-    /** Waits until a node shows [text] (server answers arrive on other threads). */
+    /** What [node] shows: its texts and field content in quotes, its content descriptions in brackets. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "\"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /**
+     * The screen as a failed wait reports it: the activity and all it shows, then what comes close to
+     * [sought]. A screen that cannot be read is reported as such, so that the wait's own failure stands.
+     */
+    private fun screen(sought: String? = null): String = runCatching {
+        val activity = (RuntimeEnvironment.getApplication() as? MainApplication)?.currentActivity
+        val shown = compose.onAllNodes(SemanticsMatcher("shows a text") { textsOf(it).isNotEmpty() })
+            .fetchSemanticsNodes().flatMap { textsOf(it) }
+        val near = shown.filter { sought != null && it.contains(sought, ignoreCase = true) }
+        buildString {
+            append("on screen (${activity?.javaClass?.simpleName ?: "no activity"}): ")
+            append(shown.joinToString().ifEmpty { "no texts" })
+            if (near.isNotEmpty()) append("\nclose to it: ${near.joinToString()}")
+        }
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    /** Waits until a node shows [text] (server answers arrive on other threads); fails with what is shown instead. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val missing = if (substring) "no text with" else "no text"
+            throw ComposeTimeoutException("$missing \"$text\" within $timeoutMillis ms\n${screen(text)}")
         }
     }
 
@@ -120,9 +156,17 @@
      * other threads post to the main thread (network, IO) run only when the test lets it idle.
      */
     fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        waitFor({ "condition not met" }, timeoutMillis, condition)
+    }
+
+    /**
+     * The same wait, whose failure starts with [missing] ("no tab 4 in the bottom bar"). It is asked only
+     * when the wait gives up, so it can tell what [condition] saw last.
+     */
+    fun waitFor(missing: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "${missing()} within $timeoutMillis ms\n${screen()}" }
             Thread.sleep(100)
             compose.waitForIdle()
         }
@@ -142,9 +186,19 @@
     fun isShown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The first finished state of a repository call: success or error, within 30 s. */
-    suspend fun <T> Flow<Result<T>>.outcome(): Result<T> =
-        withTimeout(30_000) { first { it is Result.SuccessState || it is Result.ErrorState } }
+    /**
+     * The first finished state of a repository call: success or error, within 30 s. A call that does not
+     * finish fails as a plain error, not as a cancellation, which a launched coroutine would swallow.
+     */
+    suspend fun <T> Flow<Result<T>>.outcome(): Result<T> {
+        var last: Result<T>? = null
+        return withTimeoutOrNull(30_000) {
+            first {
+                last = it
+                it is Result.SuccessState || it is Result.ErrorState
+            }
+        } ?: error("the call did not finish within 30 s; its last state: ${last ?: "none"}")
+    }
 
     /** Home's bottom-bar tabs, left to right: the clickables along the window's bottom edge. */
     fun bottomBar() = compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("in the bottom bar") { node ->
@@ -158,7 +212,14 @@
     fun tab(index: Int) {
         // Right after a launch the first semantics read can meet the window's own first pass on
         // another thread (Compose's multithreaded-observation check), which counts as not yet.
-        waitFor { runCatching { bottomBar().fetchSemanticsNodes().size.let { it >= 3 && it > index } }.getOrDefault(false) }
+        var bar = "not read"
+        waitFor({ "no tab $index in the bottom bar ($bar)" }) {
+            runCatching { bottomBar().fetchSemanticsNodes().size }
+                .onSuccess { bar = "$it clickables there" }
+                .onFailure { bar = "not readable: $it" }
+                .map { it >= 3 && it > index }
+                .getOrDefault(false)
+        }
         bottomBar()[if (index < 0) bottomBar().fetchSemanticsNodes().size + index else index].performClick()
         compose.waitForIdle()
     }
@@ -166,7 +227,10 @@
     /** The host's camera app, once the app asks it: it writes a picture into the file the app shares with it, and answers OK. */
     fun takePictureWithTheCamera() {
         val activity = (RuntimeEnvironment.getApplication() as MainApplication).currentActivity!!
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        fun requested() = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        waitFor({ "no camera request (the app asks for ${requested() ?: "nothing"})" }) {
+            requested()?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         activity.contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
@@ -196,6 +260,41 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.bufferedReader().use { it.readText() }.also { connection.disconnect() }
+        try {
+            // From 400 on the input stream only throws; what the server says about it is in the error stream.
+            val status = connection.responseCode
+            if (status >= 400) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("$path answered $status: $answer")
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
     }
 }
+
+/** What the helpers of [AppTest] say when they give up. */
+class AppTestFailureTest : AppTest() {
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissing() {
+        val worded = assertThrows(IllegalStateException::class.java) {
+            waitFor({ "no answer" }, timeoutMillis = 0) { false }
+        }
+        assertTrue(worded.message, worded.message!!.startsWith("no answer within 0 ms\n"))
+        val plain = assertThrows(IllegalStateException::class.java) { waitFor(timeoutMillis = 0) { false } }
+        assertTrue(plain.message, plain.message!!.startsWith("condition not met within 0 ms\n"))
+    }
+
+    @Test
+    fun aTextThatNeverShowsFailsWithTheScreen() {
+        launch()
+        waitForText("", substring = true)
+        val failure = assertThrows(ComposeTimeoutException::class.java) {
+            waitForText("no such text", timeoutMillis = 500)
+        }
+        assertTrue(failure.message, failure.message!!.startsWith("no text \"no such text\" within 500 ms\n"))
+        assertTrue(failure.message, "on screen (MainActivity): " in failure.message!!)
+    }
+}
